When a further page comes back empty, or the server answers a page request with a non-zero code, the list stays marked as loading forever. Scrolling never requests another page, even after a transient server error. Both outcomes should leave paging in a usable state.

Paging is guarded by isLoading. The scroll check sets it, advances start by 30 and calls GetHomeItem(false). Only two callbacks clear it: the non-empty-page success path inside the code == 0 branch, and onFailure. onFailure also takes the 30 back. The empty-page branch only hides progressBar1. The non-zero code branch only shows a dialog or a toast. Neither touches isLoading or start. So after either outcome the scroll check keeps seeing isLoading true, and no further request is ever made.

There are two examples. First, 30 rows are shown and the user scrolls, so start becomes 30 and isLoading is true. If the server returns code 0 with an empty array, today isLoading stays true and isMoreSong stays true. With the change, isMoreSong, isLoading and isLoadMore are cleared, and paging stops because nothing remains. Second, if the server returns code 1 for that request, today start stays at 30 and isLoading stays true. With the change, start goes back to 0 and isLoading is false, so the next idle scroll asks for offset 30 again. That matches what onFailure already does.

I mirror onFailure's rollback, guarded by isLoading, rather than resetting start unconditionally. isLoading is only true for a paging request, so a failed first load never pushes start negative. I leave isLoadMore alone in the error branch. During paging it is already true, and onFailure also leaves it set, so a retry does not bring the spinner back over existing rows. The spinner is hidden in the error branch as in onFailure. The dialog, the toast and their behaviour stay as they are. A missing "message" still ends in the JSONException path, but by then the state has already been reset.

A test should stub a second page with an empty array and then with a non-zero code. After the empty page, isLoading and isMoreSong should both be false. After the error, start should be back to its prior value with isLoading false. A follow-up scroll should then issue a request at the same offset.

@@ -360,11 +360,25 @@
 										{ progressBar1.setVisibility(View.GONE); }
 										isLoadMore = false;
 										isProcessing = false;
-									} else if (progressBar1 != null) {
-										// An empty page stops the spinner over the empty list.
+									} else {
+										// An empty page means nothing further exists, so paging
+										// stops and the spinner over the empty list is hidden.
+										isMoreSong = false;
+										isLoading = false;
+										isLoadMore = false;
+										isProcessing = false;
+										if (progressBar1 != null) {
+											progressBar1.setVisibility(View.GONE);
+										}
+									}
+								} else {
+									// A refused further page is asked for again at the next
+									// scroll, as in onFailure, and the spinner is stopped.
+									if (isLoading) start = start - 30;
+									isLoading = false;
+									if (progressBar1 != null) {
 										progressBar1.setVisibility(View.GONE);
 									}
-								} else {
 									// When cached rows are showing, server errors are not
 									// reported. Otherwise a dialog shows the server's message, and
 									// closing it leaves the screen.
